The missed-call SMS reminder keeps its interval under a days setting, but nothing says what that interval should be when the user has never set it, or which values make sense. Each screen or service that reads it has to invent its own fallback and limits, and they can disagree. We want one shared default interval and one shared allowed range, with the stored key unchanged.

The class is a flat list of setting keys with a few defaults mixed in. `SMS_CALL_BACK_DAYS` holds the key `"SmsCallBackDays"`, and its own comment says it is the key under which the interval is stored, not the interval itself. So the class names where the interval lives but says nothing about its value. Callers supply fallbacks at the call site, as in the settings test, which reads `IS_CHECK_UPDATE` through `SharedPreferencesUtil.getBooleanValueByKey` with a literal `true`. For the reminder interval this means every reader probably picks its own fallback number, and nothing stops a stored 0, a negative number or a very large number from being used as is.

I want three int constants next to the key: a default interval of 1 day, a minimum of 1 and a maximum of 30. A default alone would settle the never-set case. Without bounds, though, the settings screen and the code that sends the reminder could still disagree about what a valid stored value is. Validating inside this class is not an option, because it only declares constants and has no code that reads preferences. Renaming or retyping the key is also ruled out, because saved preferences already use `"SmsCallBackDays"`. Keeping the values as plain `public static final int` fields fits how `FRAGMENT_INDEX` is already declared, and they become compile-time constants that callers can use in switches or clamps.

Two examples show the difference. When nothing is stored under `"SmsCallBackDays"`, today's result depends on whichever literal a given caller wrote. With the new constants, every caller that passes `DEFAULT_SMS_CALL_BACK_DAYS` gets 1. When 0 is stored, today's readers take 0 as it is. A caller that clamps with `MIN_SMS_CALL_BACK_DAYS` and `MAX_SMS_CALL_BACK_DAYS` gets 1, and a stored 90 would become 30. The clamping itself still has to happen in the callers. The constants only make the numbers shared.

Adding int constants makes two comments false. The header at the top says every constant is a String except `FRAGMENT_INDEX`, and the javadoc on `FRAGMENT_INDEX` calls it the only int constant. I will reword both. The header will say that every key is a String and will list the int constants. The `FRAGMENT_INDEX` note will call it an index rather than a key and keep the point that code using it starts at the first position. The header's statement that every member is final except `S_WELCOME_IMAGE` stays true, because the new fields are final. No existing key string, name or value changes, so the `IS_CHECK_UPDATE` lookup in the test behaves exactly as before.

A test should pin down the invariant that the minimum is at most the default and the default is at most the maximum. That way a later change to one number cannot leave the default outside the allowed range. The test should also confirm that `SMS_CALL_BACK_DAYS` still equals `"SmsCallBackDays"`, so the stored setting stays readable.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for user settings, such as message alerts, dial sounds, call display and
- * SMS reminders, plus a few defaults. Every constant is a String except FRAGMENT_INDEX, an int,
- * and every member is final except S_WELCOME_IMAGE.
+ * SMS reminders, plus a few defaults. Every key is a String; the int constants are FRAGMENT_INDEX
+ * and the default and bounds, in days, of the SMS reminder interval. Every member is final except
+ * S_WELCOME_IMAGE.
  */
 package com.android.SYEvlaTix.Extend.User.LocalBean;
 
@@ -11,7 +12,7 @@
  */
 public class UserConstant {
 	/**
-	 * The only int constant here; code that uses it as an index starts at the first position.
+	 * An index rather than a key; code that uses it as an index starts at the first position.
 	 */
 	public static final int FRAGMENT_INDEX = 0;
 
@@ -66,6 +67,24 @@
 	 */
 	public static final String SMS_CALL_BACK_DAYS = "SmsCallBackDays";// 短信间隔
 
+	/**
+	 * Interval in days between missed-call SMS reminders, to use when nothing is stored under
+	 * SMS_CALL_BACK_DAYS. Lies between MIN_SMS_CALL_BACK_DAYS and MAX_SMS_CALL_BACK_DAYS.
+	 */
+	public static final int DEFAULT_SMS_CALL_BACK_DAYS = 1;// 默认短信间隔
+
+	/**
+	 * Smallest interval in days accepted for SMS_CALL_BACK_DAYS; smaller stored values should be
+	 * raised to this.
+	 */
+	public static final int MIN_SMS_CALL_BACK_DAYS = 1;// 最小短信间隔
+
+	/**
+	 * Largest interval in days accepted for SMS_CALL_BACK_DAYS; larger stored values should be
+	 * lowered to this.
+	 */
+	public static final int MAX_SMS_CALL_BACK_DAYS = 30;// 最大短信间隔
+
 	public static final String IS_OPEN_SMS_BACK = "IsOpenSmsBack";// 是否打开回拨短信
 	public static final String IS_OPEN_DIAL_VIBRATE = "DialVibrateV2";// 是否打开按键振动
 	public static final String IS_OPEN_DIAL_TONE = "DialToneV2";// 是否打开按键音
